The process record sent to the collector carries the PID, the SDK version, the platform and a selectable set of JVM system properties, but it has no way to include environment variables. Deployments often describe a process through its environment, such as container, region or instance settings, and today those facts cannot reach the record. Users should be able to choose, through a regex system property named com.ixderio.sdk.envVarPattern, which environment variables are included. When that property is unset, the record must be exactly as it is today. Included entries must never clash with the existing keys.

The class builds one record of string pairs. It writes a count, then three fixed pairs (pid, sdk.version, sdk.platform), then one pair per selected system property. System properties are picked by the com.ixderio.sdk.sysPropPattern property. If that property is unset, every property goes in. If it is a valid regex, only names it matches in full go in. If the regex fails to compile, none go in. Each property name gets the sysprop. prefix so it cannot collide with the fixed keys. The bytes are computed once in the static initializer and replayed on every dump.

The record is the only place that describes the process, and environment variables are left out of it entirely. A lot of what identifies a deployed process lives in its environment rather than in system properties, so there is a real gap. Closing it does not touch the wire shape. The record is still an unsigned count followed by UTF key/value pairs, and environment variables simply become more pairs. A receiver that reads the count and then that many pairs handles the new entries the same way it handles arbitrary sysprop.* keys today.

The default is where this differs from the system property selection. For system properties, an unset pattern means include everything. Copying that rule for the environment would change the record of every existing deployment the moment this ships, and it would dump the whole environment, PATH and all, into every record. So the environment selection is opt-in. With com.ixderio.sdk.envVarPattern unset, nothing from the environment is included and the output is byte-for-byte what it is now. With a valid regex, names it matches in full are included. With a regex that fails to compile, none are included and a warning is logged. That matches what a broken sysPropPattern already does.

The opt-in rule makes the selection simpler than the system property block. I do not need the trick of comparing the pattern against the original string to tell an unset property from a bad one, because both cases give the same answer. createPattern already returns null for both and logs the compile failure. So the helper only has to check whether the pattern is null. The javadoc on createPattern says dumpProcessInfo tells the two cases apart; that is still true for system properties, and the environment path does not need to.

I am putting the selection in its own private static helper, selectEnvVars, which takes the pattern string and returns a map of already-prefixed keys. The alternative the code suggests is to inline a second loop next to the system property loop in dumpProcessInfo. That method already mixes selection with writing, and adding a second selection with different default rules inline would make the two sets of rules easy to confuse. The helper keeps dumpProcessInfo reading as "gather sysprops, gather env vars, write count, write pairs". It also gives a test a narrow target.

Reading the environment can fail in a way reading patterns cannot. System.getenv() may throw SecurityException under a security manager. If that escaped dumpProcessInfo it would be a runtime exception, not an IOException. precomputeProcessInfo only catches IOException, so the exception would propagate out of the static initializer and make the whole class unusable. An opt-in diagnostic must not be able to do that. I catch SecurityException around the getenv call, log it through Log.WARNING.log in the same way createPattern logs its failures, and return an empty map. The record then falls back to exactly what it would be without the option.

Keys get the prefix env., held in a new ENV_VAR_PREFIX constant next to SYS_PROP_PREFIX. The property name is held in ENV_VAR_PATTERN_PROPNAME. With distinct prefixes, an environment variable named pid or one that looks like a property name cannot overwrite or shadow anything: pid, sdk.version, sdk.platform, sysprop.* and env.* are disjoint. The two selected sets also live in separate maps, so there is no cross-map collision. The comment about the sysprop. prefix only mentions the fixed pid and sdk.* keys. I am extending it to say the prefix also keeps system property names apart from env.* keys, so it stays accurate.

The count must cover the new pairs, or a reader would stop early and leave the env pairs as garbage for the next read. The count becomes sysProps.size() + envVars.size() + 3. The comment beside it currently gives the example "two matching properties give a count of 5". I am rewriting it to cover both sets: two matching properties and one matching variable give a count of 6. The env pairs are written after the system property pairs, using the same writeUTF key-then-value loop. Order within each map is HashMap order, as it already is for system properties, so nothing downstream can rely on ordering beyond the fixed three coming first.

Caching deserves a thought, because the header comment warns that later changes to system properties are not reflected. For the environment this is no loss, since a JVM's environment does not change after start. I am updating the header comment to say the record can also hold a chosen set of environment variables when asked. The remark about stale system properties still stands as written.

An example with the current lines: com.ixderio.sdk.sysPropPattern is java\.version, and HOME=/home/u is set in the environment. The record has count 4, with pairs pid, sdk.version, sdk.platform and sysprop.java.version, and HOME appears nowhere. Under the new lines, with com.ixderio.sdk.envVarPattern unset, it is the same record with count 4, because envVars is empty. With com.ixderio.sdk.envVarPattern set to HOME, the count becomes 5 and a fifth pair env.HOME → /home/u follows the sysprop pair. With the pattern set to HOM, nothing is added, because matches() requires a full match, just as for system properties. With the pattern set to [ it fails to compile, a warning is logged, and the count stays 4.

One edge I am leaving alone is value length. writeUTF on long strings could hit a length limit, depending on how the package's DataOutputStream is written. That risk already exists for large system properties such as the class path, and it probably behaves the same way here. An environment value is no different in kind, and a user who opts in picks which variables to include.

No caller changes. dump keeps its signature, and the fallback path when precomputation failed calls the same dumpProcessInfo, so it gets env entries too. Nothing outside this class needs to know about the new property except the person setting it.

Tests should check four things. With the env pattern unset, the bytes equal what the old code produced for the same system properties. With a pattern matching one known variable, the count rises by exactly one and the pair appears with the env. prefix and the true value. A partial-match pattern includes nothing. An uncompilable pattern includes nothing and does not break the rest of the record. Because the record is computed at class load, these tests probably need to call the dump path that builds the record fresh, or run in a separate JVM with the property preset.

@@ -1,9 +1,10 @@
 /*
  * Writes a record of string key/value pairs describing the running process: its PID, the SDK
- * version, the platform name and a chosen set of JVM system properties. The record is built once
- * when the class loads, and the cached bytes are replayed on each dump, so later changes to system
- * properties are not reflected. If building it at load time failed, dump writes the record
- * straight to the given stream on every call.
+ * version, the platform name, a chosen set of JVM system properties and, if asked for, a chosen
+ * set of environment variables. The record is built once when the class loads, and the cached
+ * bytes are replayed on each dump, so later changes to system properties are not reflected. If
+ * building it at load time failed, dump writes the record straight to the given stream on every
+ * call.
  */
 package com.ixderio.lg.interceptor.internal;
 
@@ -78,16 +79,23 @@
                     sysPropPattern.matcher(name).matches())
                 {
                     // The sysprop. prefix keeps system property names apart from the fixed pid and
-                    // sdk.* keys.
+                    // sdk.* keys and from the env.* keys.
                     sysProps.put(SYS_PROP_PREFIX + name, p.getProperty(name));
                 }
             }
         }
 
+        // The com.ixderio.sdk.envVarPattern property chooses the environment variables. Unlike
+        // system properties, none are included unless it is set, and a regex that fails to
+        // compile also includes none. A valid regex includes only names it matches in full.
+        final Map<String, String> envVars = selectEnvVars(
+                System.getProperty(ENV_VAR_PATTERN_PROPNAME));
+
         DataOutputStream dos = new DataOutputStream(out);
-        // The count covers the three fixed pairs written below plus each selected system property;
-        // for example, two matching properties give a count of 5.
-        final int count = (sysProps.size() + 3);
+        // The count covers the three fixed pairs written below plus each selected system property
+        // and environment variable; for example, two matching properties and one matching
+        // variable give a count of 6.
+        final int count = (sysProps.size() + envVars.size() + 3);
         dos.writeUnsignedInt(count);
 
         /*
@@ -103,6 +111,36 @@
             dos.writeUTF(e.getKey());
             dos.writeUTF(e.getValue());
         }
+        for (Map.Entry<String, String> e : envVars.entrySet()) {
+            dos.writeUTF(e.getKey());
+            dos.writeUTF(e.getValue());
+        }
+    }
+
+    /**
+     * Picks the environment variables whose names the given regex matches in full, keyed with
+     * the env. prefix. Returns an empty map if the regex is unset, fails to compile or the
+     * environment cannot be read.
+     */
+    private static Map<String, String> selectEnvVars(String patternStr) {
+        final Map<String, String> envVars = new HashMap<>();
+        final Pattern envVarPattern = createPattern(patternStr);
+        if (envVarPattern == null) {
+            return envVars;
+        }
+        final Map<String, String> env;
+        try {
+            env = System.getenv();
+        } catch (SecurityException se) {
+            Log.WARNING.log(se);
+            return envVars;
+        }
+        for (Map.Entry<String, String> e : env.entrySet()) {
+            if (envVarPattern.matcher(e.getKey()).matches()) {
+                envVars.put(ENV_VAR_PREFIX + e.getKey(), e.getValue());
+            }
+        }
+        return envVars;
     }
 
     /**
@@ -125,6 +163,8 @@
     private static final String SDK_VERSION_PROPNAME = "sdk.version";
     private static final String SDK_PLATFORM_PROPNAME = "sdk.platform";
     private static final String SYS_PROP_PREFIX = "sysprop.";
+    private static final String ENV_VAR_PREFIX = "env.";
+    private static final String ENV_VAR_PATTERN_PROPNAME = "com.ixderio.sdk.envVarPattern";
 
     /**
      * Computed during class initialization; it is null if the write threw, which makes dump fall
